ActivityTask takes a roundabout path to hand a result back to its activity. The activity is read from the weak reference as a plain Activity, sent through a private helper that casts it back with an unchecked-cast suppression, and the task itself reaches callAndDeliver through another pass-through method. callAndDeliver also names the delivery step twice, once per outcome. The class should express each step once and keep the activity's real type throughout, without changing what callbacks receive. Only a failure of the task itself should count as the delivered error, not a failure of the hand-off.

The class has one job: run a Callable somewhere off the UI thread, then post its value or its exception to an activity that is only weakly held. The code that does this is spread over more methods than the job needs. deliver reads the reference into a local typed as Activity, posts a lambda to runOnUiThread, and that lambda calls a private invokeCallback. invokeCallback takes the Activity and casts it back to A under @SuppressWarnings("unchecked"), and its comment explains why the cast is safe.

The cast is only needed because deliver threw the type away. activityRef is declared as WeakReference<A>, so get() already returns an A. If the local in deliver is typed as A, the lambda can call this.callback.onResult(activity, result, error) directly. The private helper, the cast and the suppression then have no purpose, and neither does the comment defending the cast. The runOnUiThread call stays, because A extends Activity. The local is checked for null and never reassigned, so the lambda can still capture it.

The second indirection is at the other end. toRunnable returns a lambda that calls runCallable. runCallable is private and its whole body is callAndDeliver(callable). It adds a stack frame and something to read, and nothing else. Having the lambda call callAndDeliver directly states the relationship plainly: running the Runnable is calling and delivering. I also extend the toRunnable javadoc to say this, since a reader of execute will land there first.

The third place is callAndDeliver. The try block calls the task and then calls deliver(result, null). The catch calls deliver(null, error). The two calls differ only in which slot is null. I want the task guarded on its own: declare result and failure before the try, let the try assign result from callbackCode.call(), let the catch assign the caught exception to failure, and make one deliver(result, failure) call after the block. The "exactly one of result and error" contract in the Callback javadoc still holds. On success failure stays null, and on failure result stays null because the assignment never happened. The two locals are only passed as arguments, so it does not matter that they are not effectively final.

That restructuring narrows the try on purpose, and it has one observable effect. Today, if deliver itself throws on the success path, for example a RuntimeException out of runOnUiThread, the catch treats that as a task failure and calls deliver a second time with it. That means one call of the task can attempt two deliveries, and the error the callback receives did not come from the task. With the try wrapping only callbackCode.call(), a throw from deliver propagates into the executor thread the way any other framework failure would. Unless the activity is in an unusual state this probably never happens, but the new behaviour matches what the existing comment claims: the error is whatever the task threw.

I considered keeping the two deliver calls and only removing the helpers, since that is the smaller step. But the duplicated call is where the awkward semantics above come from, so leaving it would keep the one thing in the method that needs thought. I also considered having deliver take a single outcome object. That would change a public signature that other code may call, so it is ruled out. deliver(V, Exception) keeps its exact shape.

executeInBackground still builds a fresh single-thread executor per call, and its comment still says so. That is a separate concern from how the result travels back, and sharing an executor would change threading that callers may rely on, so I leave it as it is. execute also stays unchanged, because it already just wraps the task with toRunnable.

Nothing public changes name or signature. The constructor, callback, activityRef, deliver, callAndDeliver, execute, executeInBackground and toRunnable keep their forms. DrmBrowserActivity builds tasks with new ActivityTask<>(DrmBrowserActivity.this, DrmBrowserActivity::onNextResult) or ::onFirstResult and calls executeInBackground. Its method references are still passed the same activity instance, value and error. The Activity import is still needed for the A extends Activity bound.

Here is a task that returns "ok" while the activity is alive. Today callAndDeliver calls deliver("ok", null). deliver reads the activity as Activity and posts invokeCallback, which casts it and calls onResult(activity, "ok", null). After the change, result becomes "ok", failure stays null, deliver("ok", null) runs once, and the posted lambda calls onResult(activity, "ok", null) on the same object. If the task throws an IOException, today the catch calls deliver(null, ioe). Afterwards failure holds ioe, result stays null, and deliver(null, ioe) produces the same callback.

A task that legitimately returns null gives deliver(null, null) both before and after, so the callback sees two nulls as it does now. If the activity has been collected, get() returns null in both versions, the if fails, and nothing is posted. The comment above that check stays accurate and is kept word for word.

A test should check three things. A succeeding task reaches the callback once with a null error. A throwing task reaches it once with a null result and the same exception instance. A cleared reference produces no callback. Running toRunnable's Runnable on the calling thread with a fake activity whose runOnUiThread executes immediately is enough to observe all three. A fourth case, where runOnUiThread throws, should see that exception escape the Runnable rather than arrive as a second delivery. Today's code would instead call deliver a second time with that exception.

What remains is deliver doing one lookup and one post with the correct type, callAndDeliver doing one guarded call and one delivery, and toRunnable pointing straight at callAndDeliver. There is no private method whose only purpose is to undo or forward work done by another method.

@@ -62,21 +62,12 @@
     public void deliver(final V result, final Exception error) {
         // If the activity has already been collected, the result is dropped and the callback never
         // runs.
-        final Activity activity = this.activityRef.get();
+        final A activity = this.activityRef.get();
         if (activity != null) {
             // The callback is posted to the UI thread because deliver is usually called from a
             // background thread.
-            activity.runOnUiThread(() -> {
-                invokeCallback(activity, result, error);
-            });
+            activity.runOnUiThread(() -> this.callback.onResult(activity, result, error));
         }
-    }
-
-    private void invokeCallback(final Activity activity, final V result, final Exception error) {
-        // The cast holds because the reference was created from an A in the constructor.
-        @SuppressWarnings("unchecked")
-        final A realActivity = (A) activity;
-        this.callback.onResult(realActivity, result, error);
     }
 
     /**
@@ -88,13 +79,16 @@
      */
     public void callAndDeliver(Callable<V> callbackCode) {
         // Any exception from the task, checked or not, is caught and delivered as the error
-        // instead of escaping into the executor thread.
+        // instead of escaping into the executor thread. Only the task itself is guarded; the
+        // outcome is handed to deliver once, whichever way the task ended.
+        V result = null;
+        Exception failure = null;
         try {
-            final V result = callbackCode.call();
-            deliver(result, null);
+            result = callbackCode.call();
         } catch (Exception error) {
-            deliver(null, error);
+            failure = error;
         }
+        deliver(result, failure);
     }
 
     /**
@@ -124,14 +118,11 @@
         execute(executor, callbackCode);
     }
 
-    private void runCallable(Callable<V> callable) {
-        callAndDeliver(callable);
-    }
-
     /**
-     * The returned Runnable calls the task and delivers its result or error when it is run.
+     * The returned Runnable calls the task and delivers its result or error when it is run,
+     * exactly as callAndDeliver does.
      */
     public Runnable toRunnable(Callable<V> callable) {
-        return () -> runCallable(callable);
+        return () -> callAndDeliver(callable);
     }
 }
